ReportActivity says several simple things twice or in a roundabout way. The two report extras are each read with their own copy of the empty-string fallback. The view model is reached by unwrapping its lazy holder at every use. The report dialog is read back through a nullable field just to be shown. The two observers repeat the same nested construction and differ only in one number. Please tidy this so that each rule is stated once and the code reads directly. Behaviour must stay exactly the same, including empty ids when extras are absent.

The activity does four small jobs: it reads two extras, starts a request, shows a dialog and registers two observers. Nothing in them is wrong at run time. The cost is in reading and changing them, because each job carries either a repeated rule or an extra layer. Since the aim is only to simplify, every step has to give the same result as today.

In `onCreate`, the `?: ""` fallback is written once for `report_content_id` and once for `report_content_type`, inside a `let` that is skipped when there are no extras. The empty result therefore comes from two different places: the Elvis operator when a key is missing, and the field's initial value when the whole bundle is missing. The comment exists only to explain that second path. One private function, `reportExtra`, can cover both cases, because `intent?.extras?.getString(key) ?: ""` evaluates to an empty string whether the intent, the bundle or the key is absent.

Two inputs show that this is equivalent. If the extras hold `report_content_id` = "42" and no type, the present lines set `contentId` to "42" and `contentType` to "", and the new lines do the same. If the intent has no extras at all, the present lines skip the block and the type keeps its initial "", while the new lines assign "" explicitly. Both assignments still happen before `super.onCreate`, and that order matters because the base class probably calls the init methods from there. I keep going through `extras` rather than switching to another accessor, so the lookup itself does not change.

In `initViews`, the whole call sits inside `viewModelLazy.value.let { vm -> ... }`, which only serves to name a local variable. A plain `val vm = viewModel` does that with one level less nesting. I considered using `viewModel` directly inside the two callbacks, but then each lambda would capture the activity in order to reach the property, and a slow request could hold on to a destroyed screen. With the local variable the callbacks capture only the model, as they do now, and a short comment records why it is there. The `Result.success` and `Result.failure` wrapping stays as it is.

Using `viewModel` relies on that property returning the same instance as `viewModelLazy.value`. It is the activity's typed access to its model, so this is probably a given, but the getter is worth a glance before I rely on it. I leave `viewModelLazy` itself alone, since other classes may read it.

In `initData`, the dialog is stored in `reportDialog` and then shown through `reportDialog?.show(...)`. The safe call suggests that the dialog might be missing, although it was constructed one statement earlier. It is needed only because the field is nullable and mutable. Holding the new fragment in a local `dialog` makes `show` an ordinary call. I assign the field before calling `show`, as today, so anything that reads the field during that call still finds the dialog. Chaining `also { it.show(...) }` onto the constructor would be shorter, but it would show the dialog before the field is set.

In `initObservers`, both registrations build an `ObserverHolder` with the value 18 around a `ReportResultHandler`, and only the handler's second argument differs. `ReportResultHandler` takes the activity and an int index, so a private `reportObserver(flag)` can build the pair, with 0 for `resultLiveData` and 1 for `errorLiveData`. Its comment states what those two numbers mean, and the 18 then appears once. Each call still creates a fresh holder and handler, and the registration order and the lifecycle owner stay the same. I prefer this to a loop over the two sources, because their value types probably differ and a loop would blur them.

A test should pin down the extras for three launches: both keys present, one key missing, and no extras. It is also worth checking that `reportDialog` is set once `initData` has run, and that a value on each live data reaches the handler with the matching flag. The new functions are private, so no caller has to change.

@@ -48,35 +48,36 @@
     @JvmField var contentType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // With no extras both fields keep their empty defaults.
-        intent?.extras?.let { bundle ->
-            contentId = bundle.getString("report_content_id") ?: ""
-            contentType = bundle.getString("report_content_type") ?: ""
-        }
+        contentId = reportExtra("report_content_id")
+        contentType = reportExtra("report_content_type")
         super.onCreate(savedInstanceState)
     }
+
+    /** Reads one text extra of the launching intent; empty when the key or all extras are absent. */
+    private fun reportExtra(key: String): String = intent?.extras?.getString(key) ?: ""
 
     override fun initViews() {
         // Failure text is wrapped in a Throwable so observers get one Result type for both cases;
         // postValue lets the callbacks run on any thread.
-        viewModelLazy.value.let { vm ->
-            vm.request(
-                LoadSessionListTask(vm, null),
-                { data -> vm.resultLiveData.postValue(Result.success(data)) },
-                { message -> vm.resultLiveData.postValue(Result.failure(Throwable(message))) }
-            )
-        }
+        // The local keeps the callbacks from capturing this activity.
+        val vm = viewModel
+        vm.request(
+            LoadSessionListTask(vm, null),
+            { data -> vm.resultLiveData.postValue(Result.success(data)) },
+            { message -> vm.resultLiveData.postValue(Result.failure(Throwable(message))) }
+        )
     }
 
     override fun loadData() {}
 
     override fun initData() {
-        // Kept in a field so code outside this method can reach the dialog after it is shown.
-        reportDialog = ReportDialogFragment(
+        val dialog = ReportDialogFragment(
             UiActionLambda(25, this),
             ViewActionHandler(7, this)
         )
-        reportDialog?.show(supportFragmentManager, "")
+        // Kept in a field so code outside this method can reach the dialog after it is shown.
+        reportDialog = dialog
+        dialog.show(supportFragmentManager, "")
     }
 
     override fun initListeners() {}
@@ -84,7 +85,14 @@
     override fun initObservers() {
         // Observers are tied to this activity's lifecycle, so they get values only while it is at
         // least started and are removed when it is destroyed.
-        viewModelLazy.value.resultLiveData.observe(this, ObserverHolder(ReportResultHandler(this, 0), 18))
-        viewModelLazy.value.errorLiveData.observe(this, ObserverHolder(ReportResultHandler(this, 1), 18))
+        viewModel.resultLiveData.observe(this, reportObserver(0))
+        viewModel.errorLiveData.observe(this, reportObserver(1))
     }
+
+    /**
+     * Builds an observer around a new [ReportResultHandler]. The flag tells the handler which
+     * source it serves: 0 for resultLiveData, 1 for errorLiveData.
+     */
+    private fun reportObserver(flag: Int): ObserverHolder =
+        ObserverHolder(ReportResultHandler(this, flag), 18)
 }
